In PDF/A mode the font descriptor's CIDSet can only describe a contiguous run of glyphs. The writer takes a glyph count and marks ids 0 through count-1 as present. That fits a subset whose glyphs were renumbered from zero. It is wrong whenever the embedded font keeps its own glyph ids and only some of them are used: the CIDSet then claims glyphs that are not used and omits ones that are. Callers need a way to give the exact set of used glyph ids and have the CIDSet reflect it. Code that only sets a count must keep producing the same bytes it produces today.

Today the CIDSet bytes come entirely from `getGlyphCount()`. A count of zero writes the single byte 0x80. A positive count writes one 0xFF per full group of eight, then a partial byte whose top bits are set. A negative count writes no bytes at all. The rule behind all of this is that glyph ids 0 to count-1 are used and nothing else is, except that a count of zero still marks glyph 0. The CIDSet stream is meant to be a bitmap of the glyphs present in the embedded font, so the writer can only be correct when used glyphs are packed from zero. Nothing in the class lets a caller describe a sparse set, even though the file stream could be a TrueType file whose glyph ids are simply the font's own.

I want to keep the count path exactly as it is and add a second way to describe usage: an explicit set of used glyph ids. `java.util.BitSet` is the natural type. It is in the standard library, it maps directly onto a bitmap, and `length()` gives the highest set id plus one, which is what sizes the stream. A `setUsedGlyphs(BitSet)` setter, with a matching getter, sits next to `setGlyphCount`. One caller sets only the count, from its index, and then calls `writeTo`. It never touches the new setter, so it keeps getting byte-for-byte the same CIDSet.

Another option is to make the count path smarter or to overload the setter with an int array. An array invites unsorted or duplicate input and pushes the packing logic onto every caller. Widening the meaning of `glyphCount` would break the existing contract. A separate, optional set that takes precedence only when it is non-empty keeps the two models apart and makes the fallback obvious.

The packing has to follow the same bit order the count path already uses: the lowest id of each group of eight goes in the top bit. That matches 0x80 meaning glyph 0 and `0xFF << (8 - i)` filling from the top. For byte b and bit position k from 0 to 7, glyph `b * 8 + k` sets `0x80 >> k`. The byte count is `(length() + 7) / 8`, so trailing zero bytes are never written and the last byte is only as long as needed. As an example, take used ids {0, 3, 9}. `length()` is 10, so two bytes are written: the first is 0x80 | 0x10 = 0x90 and the second is 0x40 for glyph 9. A caller with the same font that sets a count of 10 today gets 0xFF, then 0xFF << 6 cast to a byte, which is 0xC0. That marks glyphs 1, 2, 4 to 8 as present when they are not.

For edge cases, an empty set is treated like no set at all and falls through to the count logic. Zero glyphs therefore still produce the 0x80 byte, which marks glyph 0, and a PDF/A CIDSet stream is never left empty because of the new option. A null set, which is the default, behaves the same way. The setter stores a copy and the getter returns a copy. That way a caller that keeps mutating its own `BitSet` after handing it over cannot change what `writeTo` emits, and the writer's state cannot be altered through the getter. When a set is given, the glyph count is ignored for the CIDSet.

Several other things need to change. The block comment at the top says the glyph count must be set because it sizes the CIDSet, and that is no longer the whole story, so it needs a clause about the set taking precedence. The comment about zero glyphs moves inside its branch once the new branch comes first, so it stays next to the code it describes. The new import goes beside the existing `CharRepeater` import. Nothing in the descriptor dictionary changes: the `/CIDSet` entry is still just a reference to the same stream.

A test should pin down several things: the {0, 3, 9} example giving 0x90, 0x40; a set of exactly {7} giving a single 0x01; a set covering 0 to 10 giving the same 0xFF, 0xE0 as a count of 11; and an empty set with count zero still giving 0x80. Another case should check that mutating the `BitSet` after passing it in does not alter the output. Outside PDF/A mode the set must have no effect, since the whole CIDSet block is skipped there.

The change stays inside the writer's own job of building the descriptor's glyph bitmap. The fixed `/StemV` value and the other descriptor entries are left untouched.

@@ -3,17 +3,20 @@
  * a CIDSet stream of used-glyph bits. The constructor picks the file stream by font type: types 0
  * and 1 get a compact font stream tagged /CIDFontType0C, type 2 gets a TrueType file, and any
  * other type throws. writeTo writes the descriptor first, then fills and writes the font file,
- * then the CIDSet. The glyph count must be set before writeTo, because it sizes the CIDSet.
+ * then the CIDSet. The glyph count must be set before writeTo, because it sizes the CIDSet,
+ * unless a non-empty set of used glyph ids is given instead; that set then decides every bit.
  */
 package com.aspose.diagram.pdf;
 
 import com.aspose.diagram.CharRepeater;
+import java.util.BitSet;
 
 public class FontWriter extends FontElement {
     private FontFace fontInfo;
     private FontFileBase fontFile;
     private ContentStream cidSet;
     private int glyphCount = 0;
+    private BitSet usedGlyphs;
 
     public FontWriter(RenderContext context, FontFace fontInfo) throws Exception {
         super(context);
@@ -48,9 +51,22 @@
         }
 
         if (context.isPdfA()) {
-            // With zero glyphs the CIDSet still gets one byte, 0x80, which has only its top bit
-            // set.
-            if (getGlyphCount() == 0) {
+            if (usedGlyphs != null && !usedGlyphs.isEmpty()) {
+                // One byte per group of 8 glyph ids, the lowest id of the group in the top bit,
+                // up to the byte holding the highest used id.
+                int byteCount = (usedGlyphs.length() + 7) / 8;
+                for (int b = 0; b < byteCount; ++b) {
+                    int bits = 0;
+                    for (int bit = 0; bit < 8; ++bit) {
+                        if (usedGlyphs.get(b * 8 + bit)) {
+                            bits |= 0x80 >> bit;
+                        }
+                    }
+                    cidSet.writeByte((byte) bits);
+                }
+            } else if (getGlyphCount() == 0) {
+                // With zero glyphs the CIDSet still gets one byte, 0x80, which has only its top
+                // bit set.
                 // write empty cid set
                 cidSet.writeByte((byte) 0x80);
             } else if (getGlyphCount() > 0) {
@@ -112,4 +128,16 @@
     public void setGlyphCount(int glyphCount) {
         this.glyphCount = glyphCount;
     }
+
+    public BitSet getUsedGlyphs() {
+        return usedGlyphs == null ? null : (BitSet) usedGlyphs.clone();
+    }
+
+    /**
+     * Sets the exact glyph ids to mark in the CIDSet. When the set is non-empty it replaces the
+     * glyph count for building the CIDSet; null or an empty set falls back to the count.
+     */
+    public void setUsedGlyphs(BitSet usedGlyphs) {
+        this.usedGlyphs = usedGlyphs == null ? null : (BitSet) usedGlyphs.clone();
+    }
 }
